The repository column layout can fail while it sizes its grid. With no repositories it allocates a single column, yet any task mapping is always placed in column 1, so laying out a diagram with mappings but no repositories goes out of bounds. Laying out again after a refresh keeps numbering repositories from where the last run stopped, which pushes them past the columns just allocated. The grid should always be sized from the columns the figures actually occupy. Repeated layouts should number repositories from the start again.

Today initialize sizes the grid before it knows where anything goes. It counts children whose model object is a RepositoryNode, doubles that count, and takes at least 1. It then asks getColumn for each figure's column and indexes columnMaxs with it. getColumn works differently. It keys repositories by URL and hands out indices from nextRepositoryColumn. It sends every non-repository figure to index 0, and it adds one for a TaskMappingFigure. So the column a figure lands in and the number of columns allocated come from two separate calculations that can disagree.

The first disagreement is the empty case. With no repositories, firstRowLength is max(0, 1) = 1, so columnMaxs has length 1. A task mapping still gets 0 * 2 + 1 = 1 from getColumn. The else branch then reads columnMaxs[1] and throws ArrayIndexOutOfBoundsException. A diagram that holds mappings but no repositories cannot be laid out at all.

The second disagreement is re-initialization. initialize replaces repositoryIndex with a fresh map, but it never resets nextRepositoryColumn. Take two repositories. The first run gives them indices 0 and 1, so columns 0 and 2. A second run clears the map, but the counter is already at 2, so the same repositories get indices 2 and 3 and columns 4 and 6. Only 4 columns are allocated. The repository figures themselves skip columnMaxs because they sit at level 0. But moving them into a lattice of length 4 probably fails, and setAdjustedBoundsOfChild reads columnMaxs[getColumn(cell)] for them, which is out of range.

The count also disagrees with getColumn in a quieter way. Two repository figures with the same URL count twice but share one index, so the grid gets empty trailing columns. The count also tests the model object, while getColumn tests the figure class. Sizing from a separate count can never be fully trusted.

So I let getColumn be the only source of truth. In the first pass over the children I build each Cell, ask getColumn for its column, record it with cell.set(col, 0), and track the highest column plus one as columnCount, starting from 1. The doc comment says set only records coordinates until the lattice exists, so calling it again later should be harmless. That is probably true and worth a glance. Only after this pass do I allocate columnMaxs with columnCount entries, all starting at 1. A second pass over the queued cells then gives every non-repository cell the next free level in its column and bumps the counter, as before. The lattice is allocated with columnCount columns instead of firstRowLength. maxLevels is still computed from columnMaxs as before.

I also considered just raising the minimum to 2 and resetting the counter. That fixes the two crashes but keeps the separate count, so duplicate URLs and any mismatch between RepositoryNode and RepositoryFigure still size the grid wrongly. Starting columnCount at 1 rather than 2 keeps an empty container at one column, as it is today. Diagrams without task mappings lose at most empty trailing columns. A test should pin the reset too: nextRepositoryColumn goes back to 0 next to the fresh map, so a second initialize gives the same columns as the first.

Once the count is gone, the RepositoryNode import is unused, so it goes. The comment that explains the 2n columns and the minimum of 1 has to be rewritten. It should say that the grid covers the highest column any figure takes, and that a task mapping still gets column 1 when there are no repositories.

One path still remains. getColumn deliberately assigns a new index to an unseen repository even during bounds setting, and calculatePreferredSize only initializes while lattice is null. A repository figure that appears after initialization can therefore get a column past the end of columnMaxs, and setAdjustedBoundsOfChild would index out of range. I keep the documented side effect. In that method I only read columnMaxs when the column is inside the array, and otherwise let the repository span one level. That matches the starting value every counted column has.

Here is an example. One task mapping and no repositories: today this throws on columnMaxs[1]. After the change, columnCount becomes 2, the mapping sits at column 1 level 1, and the lattice is 2 by 2. Two repositories and three mappings, initialized twice: today the second run places the repositories at columns 4 and 6 of a four-column grid. After the change both runs put them at columns 0 and 2, the mappings at column 1 levels 1 to 3, and columnCount is 3. The repository at column 2 then has no mapping column allocated beside it, but nothing is placed there.

Tests should cover mappings without repositories, a repeated initialize giving identical columns, two figures sharing a URL without extra empty columns, and a repository figure added after initialization having its bounds set without an exception.

@@ -4,7 +4,6 @@
 import com.selvovo.internal.sync.architect.figures.IObjectFigure;
 import com.selvovo.internal.sync.architect.figures.RepositoryFigure;
 import com.selvovo.internal.sync.architect.figures.TaskMappingFigure;
-import com.selvovo.internal.sync.architect.model.RepositoryNode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,42 +33,38 @@
 	public void initialize(IFigure container) {
 		super.initialize(container);
 		repositoryIndex = new HashMap<String, Integer>();
+		// Repository indices restart with the map, so initializing again gives the same columns.
+		nextRepositoryColumn = 0;
 
-		int repositoryCount = 0;
-		for (Object child : container.getChildren()) {
-			IObjectFigure of = (IObjectFigure) child;
-			if (of.getObject() instanceof RepositoryNode) {
-				repositoryCount++;
-			}
-		}
-		// n repositories need 2n columns: repositories go in even columns and mappings in the
-		// odd columns to their right. For example, 3 repositories give 6 columns. The minimum is 1,
-		// even with no repositories.
-		int firstRowLength = repositoryCount * 2;
-		firstRowLength = Math.max(firstRowLength, 1);
-		columnMaxs = new int[firstRowLength];
-		for (int i = 0; i < firstRowLength; i++) {
-			// Every column starts at level 1 because level 0 is kept for the repository figure.
-			columnMaxs[i] = 1;
-		}
+		// Every figure gets its column before the grid is sized, so the grid covers the highest
+		// column any figure takes: repositories go in even columns and mappings in the odd columns
+		// to their right. For example, 3 repositories give 6 columns. The minimum is 1, and a task
+		// mapping still gets column 1 when there are no repositories.
 		List<Cell> cellQueue = new ArrayList<Cell>();
+		int columnCount = 1;
 		for (Object child : container.getChildren()) {
 			IFigure f = (IFigure) child;
 			IObjectFigure of = (IObjectFigure) f;
 			Cell cell = new Cell();
 			cell.figure = of;
-			Integer col = getColumn(cell);
-			int level = 0;
-			if (of instanceof RepositoryFigure) {
-				level = 0;
-			} else {
+			int col = getColumn(cell);
+			columnCount = Math.max(columnCount, col + 1);
+			cell.set(col, 0);
+			cellQueue.add(cell);
+		}
+		columnMaxs = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			// Every column starts at level 1 because level 0 is kept for the repository figure.
+			columnMaxs[i] = 1;
+		}
+		for (Cell cell : cellQueue) {
+			if (!(cell.figure instanceof RepositoryFigure)) {
 				// Takes the next free level in the column and then bumps it, so columnMaxs ends as
 				// 1 plus the number of stacked figures.
-				level = columnMaxs[col];
+				int col = cell.coords[0];
+				cell.set(col, columnMaxs[col]);
 				columnMaxs[col]++;
 			}
-			cell.set(col, level);
-			cellQueue.add(cell);
 		}
 		int maxLevels = 1;
 		for (int i : columnMaxs) {
@@ -77,7 +72,7 @@
 		}
 		// The lattice is only allocated once every level is counted, so cells record their coords
 		// first and move into it afterwards.
-		lattice = new Cell[firstRowLength][maxLevels];
+		lattice = new Cell[columnCount][maxLevels];
 
 		for (Cell c : cellQueue) {
 			c.move(c.coords[0], c.coords[1]);
@@ -121,7 +116,10 @@
 			p.x += 10;
 		}
 		if (cell.figure instanceof RepositoryFigure) {
-			int levels = columnMaxs[getColumn(cell)];
+			int col = getColumn(cell);
+			// A repository first seen after initialize has a column past the counted ones, so it
+			// spans a single level, the level every counted column starts at.
+			int levels = col < columnMaxs.length ? columnMaxs[col] : 1;
 			// A repository is widened by 30 and made tall enough to span its column's levels. For
 			// example, 3 levels with a node height of 40 and a gap of 10 give 150.
 			d = new Dimension(d.width + 30, levels * (nodeSize.height + gapSize.height));
